When the reader cannot do what it is asked, the exception it throws carries only a bare name. A missing document gives just the name passed at construction. A failed element search gives just the element name. It does not say which document was searched, where the cursor stood, or that the document was empty. The search only runs forward, so the most confusing case is an element that exists earlier in the document. The message should say which document, where the search started, whether there was anything to search, and where an earlier match lies.

The reader flattens the document element and its descendants into `m_noeuds` and moves a cursor `m_nPosition` over that list. It has two failure points, and both throw `XmlException` with nothing more than a name. The constructor throws `new XmlException(nom)` when the document is null. `findElement` throws `new XmlException(nom)` when its forward scan finds no element node with the requested name. In the constructor `nom` is the document name. In `findElement` it is the element name. So the two messages carry unrelated kinds of string, and neither gives any context.

The `findElement` case matters most. The scan starts at `m_nPosition` and never looks back, which the existing comment states plainly. Say the reader was built over a document with no whitespace text nodes, `<a><b/><c/></a>`, so the list is a at 0, b at 1 and c at 2. With the cursor moved to 2 by `moveNext` or `setPosition`, a call to `findElement("b", ...)` today fails with the message "b". To whoever reads the log, that looks like the document has no `b`. In fact it has one at position 1, just behind the cursor. The message is also the same whether the document is large, empty, or the reader has been released.

An empty list is a real case that the constructor lets through silently. If `getDocumentElement()` returns null, `lister` returns at once and the reader holds nothing. `release` also clears the list. After either, every `findElement` fails with the same bare name.

I want the messages to carry what the reader already knows. That is the name it was built with, the cursor position and the node there, the list size, and whether an earlier match exists. To do that I keep the constructor's `nom` in a new private field, `m_sNom`. The constructor already receives it, and the `XmlObjectStore` caller passes one when it builds the reader, so nothing changes at the call site. The null-document message becomes "No XML document to read for '<nom>'". The name is still in it but now reads as a sentence. The comment above that check says the name is the message, so I reword it.

For the search failure I add a private builder, `messageIntrouvable`. It always names the element and the document. If the list is empty it says the reader holds no nodes and stops there. Otherwise it describes the starting point with a small `decrire(int)` helper placed next to `courant`. That helper gives the node name, position and list size. For the past-end index that `setPosition` allows, which equals the list size, it says the cursor is past the last node. That matches how `courant` already treats that index as null. The builder then scans positions `0` up to `m_nPosition - 1` for the same element. If it finds one, it adds where it lies.

The match test is now needed in two places, the search and the look-back. I pull it into `estElement(Node, String)` so the two cannot drift apart. The test checks for an element node and an equal node name, as the loop has always done. The look-back bound is `i < m_nPosition`. `setPosition` clamps the cursor to at most `m_noeuds.size()`, and `moveNext` and `findElement` only set indices below the size. So that bound never reads past the list.

With the new lines, the example above fails with "Element 'b' not found in '<nom>' searching forward from node 'c' at position 2 of 3; it occurs earlier, at position 1". A reader built over a document whose element is null fails any search with "Element 'x' not found in '<nom>': the reader holds no nodes". A search for a name that occurs nowhere, from position 0, gives the name, the document and the starting node, with no earlier-match clause.

I considered making `findElement` wrap around and search from the start. That would fix the confusion at its root, but it would change which node the cursor lands on. The position-saving code that restores positions with `setPosition` probably relies on forward-only scanning. I also considered throwing from the constructor when the document element is null. That would turn a reader that works today, merely empty, into a construction failure, which is a behaviour change callers have not asked for. Both stay as they are. Only the text of the exceptions changes, and the conditions under which they are thrown stay the same.

Nothing else in the class is affected. A successful search still sets `m_nPosition = i` and returns. `XmlException` is still constructed from a single string, as before. A null `nom` simply appears as "null" through string concatenation, as it would in any message. Tests should pin down several cases. A search behind the cursor should mention the earlier position. A search on a released reader should report no nodes. A search at the past-end position should describe it as past the last node. The null-document message should still contain the name given. A successful search should leave the cursor exactly where it does today.

@@ -20,12 +20,15 @@
 {
 	private List<Node> m_noeuds = new ArrayList<>();
 	private int m_nPosition;
+	// Name given at construction, repeated in error messages so a failure says which document it concerns.
+	private String m_sNom;
 
 	public XmlReader(String nom, Document document) throws XmlException
 	{
-		// A null document fails with the given name as the message.
+		m_sNom = nom;
+		// A null document fails with a message naming the document that was expected.
 		if (document == null)
-			throw new XmlException(nom);
+			throw new XmlException("No XML document to read for '" + nom + "'");
 		lister(document.getDocumentElement());
 	}
 
@@ -42,6 +45,15 @@
 	private Node courant()
 	{
 		return m_nPosition < m_noeuds.size() ? m_noeuds.get(m_nPosition) : null;
+	}
+
+	private String decrire(int position)
+	{
+		// The past-end position allowed by setPosition has no node, as in courant.
+		if (position >= m_noeuds.size())
+			return "past the last node (position " + position + " of " + m_noeuds.size() + ")";
+		Node n = m_noeuds.get(position);
+		return "node '" + n.getNodeName() + "' at position " + position + " of " + m_noeuds.size();
 	}
 
 	public void moveToRoot()
@@ -95,14 +107,13 @@
 		// The search starts at the current node, so repeating it for the same name stays put.
 		for (int i = m_nPosition; i < m_noeuds.size(); i++)
 		{
-			Node n = m_noeuds.get(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nom))
+			if (estElement(m_noeuds.get(i), nom))
 			{
 				m_nPosition = i;
 				return;
 			}
 		}
-		throw new XmlException(nom);
+		throw new XmlException(messageIntrouvable(nom));
 	}
 
 	@Override
@@ -130,6 +141,27 @@
 	{
 	}
 
+	private static boolean estElement(Node n, String nom)
+	{
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nom);
+	}
+
+	private String messageIntrouvable(String nom)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Element '").append(nom).append("' not found in '").append(m_sNom).append("'");
+		if (m_noeuds.isEmpty())
+			return message.append(": the reader holds no nodes").toString();
+		message.append(" searching forward from ").append(decrire(m_nPosition));
+		// The search never looks back, so point out a match the cursor has already passed.
+		for (int i = 0; i < m_nPosition; i++)
+		{
+			if (estElement(m_noeuds.get(i), nom))
+				return message.append("; it occurs earlier, at position ").append(i).toString();
+		}
+		return message.toString();
+	}
+
 	public void release()
 	{
 		m_noeuds = new ArrayList<>();
